The conversation list on the ask screen shows whatever the chat kit knows about each partner, which is usually just the raw user id with a default avatar. The expert names and avatars are already loaded elsewhere in the app, and this screen has a helper meant to resolve them, but nothing ever asks it. When the list is shown, each conversation should display the partner's real nickname and avatar. A partner who cannot be resolved should keep the kit's default display rather than being shown under the current user's own profile.

The fragment registers itself with RongIM as the global receive listener and the conversation-list behaviour listener. It does this only when the "isconnext" and "loginflag" preferences allow the list to appear. Beside that, findUserById searches ApplicationConstant.ex for a matching uid and builds a UserInfo from the expert's uid, uname and avatar. Its comment says it exists to supply nickname and avatar for a user id, but no code in the fragment calls it. The kit is never told how to turn an id into a name, so the list has no way to show the expert data the app already holds.

The natural hook is the kit's user info provider. RongIM asks a registered RongIM.UserInfoProvider for a UserInfo through getUserInfo(String userId) whenever it needs to render a participant. The fragment already works as a global RongIM listener, so it can implement that interface too. It registers with RongIM.setUserInfoProvider(this, true) next to the two existing registrations, and getUserInfo simply delegates to findUserById. Caching is switched on so the kit does not ask again for every row redraw. Registering a separate provider object elsewhere would split the lifecycle from the listeners it belongs with, and onDestroyView already has a spot where this fragment undoes its global registrations. I clear the provider there with setUserInfoProvider(null, false), inside the same check that this fragment is still the registered behaviour listener. A newer screen that took over the list therefore keeps its own setup.

Wiring findUserById up as it stands would be wrong, though. When no expert matches, it falls back to the locally stored user from "uid.txt", "nickname.txt" and HEAD_PATH. As a provider, that means every unknown partner would be labelled with the current user's own nickname and avatar. The fallback only makes sense when the requested uid is the local user's own id. So the fallback now applies only when uid equals the stored "uid.txt" value, and any other miss returns null. Returning null is how a provider tells the kit it has nothing, and the kit then keeps its default.

Because the kit can now call this method at any time, several inputs need care. The kit may ask before PersonMessageFragment has loaded the list, and ApplicationConstant.ex is then probably still null, so the loop runs only when ex is non-null. A null uid returns null instead of throwing on uid.equals. Uri.parse throws on a null string, and both an expert's avatar and an unset HEAD_PATH preference can be null, so a small toUri helper turns null into a null Uri. If the provider stays registered after this fragment is destroyed, because a newer screen owns the behaviour listener, getActivity() would be null and the preference reads would fail. getUserInfo returns null in that case.

Here is an example with ex holding one expert with uid "7", uname "A" and avatar "a.png". Today a conversation with "7" shows the kit's default, since nothing supplies the name. With the new lines, getUserInfo("7") returns UserInfo("7", "A", Uri of "a.png"), and the row reads "A". For uid "9", which is not in ex and is not the stored uid, calling the old findUserById would have returned the local user's nickname. Now it returns null and the row keeps the kit's default.

The click handling, the receive listener and the URI setup in init stay as they are. The only caller creates the fragment with new PersonAskFragment(), and that is unaffected because the change adds an interface and a public method but changes no constructor. findUserById is private, so tightening its fallback touches no other file. The fallback layout branch registers nothing, so the provider exists only while the list itself is shown.

A test should pin down four cases: a known expert uid resolves to its uname and avatar, the stored local uid resolves to the stored profile, any other uid yields null, and a null ex or a null uid yields null without an exception. It should also check that a null avatar produces a UserInfo with a null portrait Uri rather than throwing.

@@ -41,7 +41,7 @@
 
 import java.util.List;
 
-public class  PersonAskFragment extends BaseFragment implements IXViewListener,RongIM.ConversationListBehaviorListener,RongIMClient.OnReceiveMessageListener{  
+public class  PersonAskFragment extends BaseFragment implements IXViewListener,RongIM.ConversationListBehaviorListener,RongIMClient.OnReceiveMessageListener,RongIM.UserInfoProvider{  
 	
 		 private ExpertStateAdapter esadapter;
 	 	private String mId, muname, mav;
@@ -60,6 +60,7 @@
 			if (RongContext.getInstance().getConversationListBehaviorListener() == this) { // not one a newer screen set
 				RongIM.setOnReceiveMessageListener(null);
 				RongIM.setConversationListBehaviorListener(null);
+				RongIM.setUserInfoProvider(null, false);
 			}
 			super.onDestroyView();
 		}
@@ -78,6 +79,8 @@
 				 // This registration is global on RongIM and is undone in onDestroyView.
 				 RongIM.setOnReceiveMessageListener(this);
 				 RongIM.setConversationListBehaviorListener(this);
+				 // Names and avatars shown in the list are resolved through findUserById.
+				 RongIM.setUserInfoProvider(this, true);
 				init();
 			}else {
 				view = inflater.inflate(R.layout.fragment_askframent_layout1, container, false);
@@ -129,21 +132,43 @@
 	     private io.rong.imlib.model.UserInfo findUserById(String uid) {  
 	    	 
 	    		UserInfo userinfo;
+	    		if(uid==null){
+	    			return null;
+	    		}
 	    		// This is a linear search by uid over the expert list that PersonMessageFragment
-	    		// assigns after a successful list load. uid must be non-null, because it is the
-	    		// receiver of equals.
-	    		for(int i=0;i<ApplicationConstant.ex.size();i++){
-	    			
-	    			if(uid.equals(ApplicationConstant.ex.get(i).uid)){
-	    				 userinfo = new UserInfo(ApplicationConstant.ex.get(i).uid, ApplicationConstant.ex.get(i).uname, Uri.parse(ApplicationConstant.ex.get(i).avatar));
-	    				  return  userinfo;
+	    		// assigns after a successful list load; before that the list may still be null.
+	    		if(ApplicationConstant.ex!=null){
+	    			for(int i=0;i<ApplicationConstant.ex.size();i++){
+	    				
+	    				if(uid.equals(ApplicationConstant.ex.get(i).uid)){
+	    					 userinfo = new UserInfo(ApplicationConstant.ex.get(i).uid, ApplicationConstant.ex.get(i).uname, toUri(ApplicationConstant.ex.get(i).avatar));
+	    					  return  userinfo;
+	    				}
 	    			}
 	    		}
-	    		// With no match, the method returns the locally stored user, read from preferences
-	    		// under "uid.txt", "nickname.txt" and the HEAD_PATH key.
-	    		userinfo = new UserInfo(PreferencesUtils.getString(getActivity(), "uid.txt"), PreferencesUtils.getString(getActivity(), "nickname.txt"), Uri.parse(PreferencesUtils.getString(getActivity(), ApplicationConstant.HEAD_PATH)));
-	    		return  userinfo;
+	    		// The locally stored user ("uid.txt", "nickname.txt", HEAD_PATH) is returned only for
+	    		// its own uid; any other unknown uid gives null so the kit keeps its default display.
+	    		if(uid.equals(PreferencesUtils.getString(getActivity(), "uid.txt"))){
+	    			userinfo = new UserInfo(uid, PreferencesUtils.getString(getActivity(), "nickname.txt"), toUri(PreferencesUtils.getString(getActivity(), ApplicationConstant.HEAD_PATH)));
+	    			return  userinfo;
+	    		}
+	    		return null;
 		     }  
+	     
+	     private Uri toUri(String path){
+	    	 return path==null?null:Uri.parse(path);
+	     }
+	     
+	     /**
+	      * Supplies nickname and avatar for the conversation list while this fragment is registered.
+	      */
+	     @Override
+	     public UserInfo getUserInfo(String userId) {
+	    	 if(getActivity()==null){
+	    		 return null;
+	    	 }
+	    	 return findUserById(userId);
+	     }
 	     @Override
 	 	public boolean onConversationClick(Context context, View view,UIConversation uiConversation) {
 			String tagetId = uiConversation.getConversationTargetId();
